The offline onboarding page replays the fade-in of its legend and description every time its Lottie animation starts. Rotating the device, coming back to the page or restoring the app after process death therefore makes the user wait again for text they have already seen.

The reveal should happen once per page. After it has started, later starts of the illustration must leave the texts alone, and a rebuilt page must show both texts immediately, including after the system recreates the fragment. The first visit must look as it does today, and the illustration itself should keep playing as before.

Today the text reveal hangs entirely on the Lottie animation. `onViewCreated` always adds an `OfflineAnimationListener` to `binding.animationView`, and `onAnimationStart` calls `startAnimation` on both `descriptionLegend` and `descriptionLiveStream` without any condition. Nothing in the fragment remembers that this has already happened, so every start event is treated as the first one.

There are two ways to get a second start. The first stays within a single view, because a Lottie view can be started more than once, for example when its host plays it again. The second is a new view: after a rotation or a return to the page, `onViewCreated` runs again, a fresh listener is added, and the next start replays the reveal. Both end with texts the user has already read going through their show animation again.

The missing piece is one bit of state that belongs to the page, not to the view. I keep it as a private boolean on the fragment, `offlineTextsRevealed`. A field on the listener would not be enough, because a new listener is built for each view. The fragment field covers repeated starts as well as a view that is destroyed and rebuilt while the same fragment instance lives on.

A field alone does not survive the fragment being recreated, which is what a rotation normally causes, and process death does the same. So the flag also goes into the saved instance state through `onSaveInstanceState`. I read it back in `onCreate`, not in `onViewCreated`. If a restored fragment never builds its view before state is saved again, reading it in `onViewCreated` would leave the field at false, and the next save would overwrite the stored true.

I set the flag when the reveal starts, not when it ends. The alternative would be to use `onAnimationEnd`, which is empty today, but that reports the end of the illustration and not of the texts, and it may come late or not at all if the illustration loops. Marking at the start does mean that a rotation in the middle of the 1350 ms reveal shows the texts immediately in the new view. That seems right to me, since the user has already begun reading them.

Skipping the show animation raises the question of how the texts become visible. `createShowAnimation` belongs to `FragmentHost`, and it probably makes the view visible as part of the animation, so simply not calling it could leave the texts hidden. The new view therefore sets `visibility` to `View.VISIBLE` on both texts explicitly. Visibility is the only property I need to touch, because what is started here is a view animation passed to `startAnimation`, and such an animation does not change the view's own alpha.

The order inside `onViewCreated` needs care. `setUpPageViews` receives both texts and may well prepare their initial state, so the immediate display has to come after it. At the same time, I cannot rule out that a first start happens during that call. If I read the flag afterwards, a reveal that has only just begun would look like an earlier one. I therefore copy the flag into `revealedBefore` before anything else and base both decisions on that copy: whether to add the listener, and whether to show the texts at once.

When `revealedBefore` is true, no listener is added at all, so the illustration plays without touching the texts. The destroy callback still calls `removeAllAnimatorListeners`, which does no harm when there is nothing to remove. The check in `onAnimationStart` is still needed for the first view, where the listener stays attached after the reveal and can be called again.

Take a user who opens the page, sees the texts appear, and rotates the device. Under the present lines, the second `onViewCreated` adds a listener, and the next start gives both texts a 1350 ms animation with a 90 ms delay all over again. Under the new lines, the bundle holds true under `offline_texts_revealed`, `onCreate` restores it, `revealedBefore` is true, and both texts are visible by the end of `onViewCreated`. If the illustration starts twice in one view, the present code launches the pair of animations twice, while the new code returns early on the second start.

On a first visit, the flag is false and there is no saved value. The listener is added before `setUpPageViews`, as it is now, and the first start runs the same two show animations with the same duration and delay. If the page is left before the illustration ever starts, the flag stays false and is saved as false, so the next view still gets its reveal. One thing to check is whether the host starts the illustration while the page is still off screen, because that start would count as the reveal.

Nothing changes for the rest of the program. `OnboardingPageFragment` creates the fragment with `OnboardingOfflineFragment()` and no arguments, and that constructor stays as it is. The flag, the state key and the helper that shows the texts are all private, and the new key only adds an entry to the fragment's own saved state. A bundle without the key reads as false, which is the first-visit behaviour.

A test should pin down four cases. A first start must animate both texts, and a second start in the same view must not. A fragment recreated after the reveal must have both texts visible without waiting for the illustration. A fragment recreated before any start must still animate them. It is also worth saving and restoring twice in a row without building the view in between, since that is the case that justifies reading the flag in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline onboarding page. onCreateView inflates the layout and binds its required
  * children by hand. onViewCreated hands the texts and primary button to setUpPageViews and hooks a
- * listener on the Lottie animation. When that animation starts, the legend and description get
- * their show animations, and the listener is removed again on destroy.
+ * listener on the Lottie animation. The first time that animation starts, the legend and
+ * description get their show animations, and the page counts as revealed from then on. A view
+ * created after that shows both texts at once and gets no listener. The revealed state is part of
+ * the saved instance state. Listeners are removed again on destroy.
  */
 package tv.arte.plus7.mobile.presentation.onboarding.pages
 
@@ -28,6 +30,21 @@
      * so it relies on that order.
      */
     private var binding: FragmentOnboardingOfflineBinding by autoCleared()
+
+    /**
+     * True once the legend and description have started their show animations. It belongs to the
+     * page and not to one view, so it outlives the binding.
+     */
+    private var offlineTextsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment whose view is never created would
+        // otherwise save false over the stored value.
+        if (savedInstanceState != null) {
+            offlineTextsRevealed = savedInstanceState.getBoolean(STATE_TEXTS_REVEALED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +100,38 @@
         // Copied to a local so the destroy callback below uses this very binding instead of
         // reading the property again later.
         val binding = binding
-        binding.animationView.addAnimatorListener(OfflineAnimationListener(binding, this))
+        // Read before setUpPageViews, so that a reveal starting during that call is not mistaken
+        // for an earlier one.
+        val revealedBefore = offlineTextsRevealed
+        if (!revealedBefore) {
+            binding.animationView.addAnimatorListener(OfflineAnimationListener(binding, this))
+        }
         setUpPageViews(binding.descriptionLegend, binding.descriptionLiveStream, binding.includeButtons.primaryButton)
+        if (revealedBefore) {
+            showTextsAtOnce(binding)
+        }
         // The listener holds this binding, so listeners are removed on destroy.
         registerDestroyCallback {
             binding.animationView.removeAllAnimatorListeners()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_REVEALED, offlineTextsRevealed)
+    }
+
     /**
-     * Only onAnimationStart does work; the other three callbacks are empty.
+     * Shows both texts without their show animations, for a view created after the reveal.
+     */
+    private fun showTextsAtOnce(binding: FragmentOnboardingOfflineBinding) {
+        binding.descriptionLegend.visibility = View.VISIBLE
+        binding.descriptionLiveStream.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only onAnimationStart does work; the other three callbacks are empty. The Lottie animation
+     * can start several times in one view, but only the first start reveals the texts.
      */
     private class OfflineAnimationListener(
         private val binding: FragmentOnboardingOfflineBinding,
@@ -109,6 +148,11 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
+            if (fragment.offlineTextsRevealed) {
+                return
+            }
+            // Set at the start, so a view recreated in the middle of the reveal does not replay it.
+            fragment.offlineTextsRevealed = true
             val legendText = binding.descriptionLegend
             // Both texts use a 1350 ms duration and a 90 ms delay, passed in the same order that
             // animateButtonVisibility uses for duration and delay.
@@ -117,4 +161,9 @@
             upperText.startAnimation(FragmentHost.createShowAnimation(fragment, upperText, 1350L, 90L))
         }
     }
+
+    private companion object {
+        /** Saved instance state key for offlineTextsRevealed. */
+        const val STATE_TEXTS_REVEALED = "offline_texts_revealed"
+    }
 }
